The novel table is keyed by novel_id, yet the only way to read it is to load every row. Code that needs the stored details of one novel, or of a handful, has to build the whole list and search through it, and that cost grows with the table.

It should be possible to ask for a single novel by its id and get nothing back when no row matches, and to ask for several ids at once, however many there are, and get each matching row once. Reading the full table and the table definition must stay as they are.

The table declares novel_id as its primary key, so SQLite can already find a row by id through an index. The read side makes no use of that. getAll builds a SELECT * with no condition, passes an empty argument array to rawQuery, and turns each row the cursor delivers into a NovelPO. Anyone who wants one novel pays for all of them and then has to compare ids by hand.

A small example shows the gap. Say the table holds rows for "100", "200" and "300", and some code wants "200". Today it calls getAll, receives three objects, and throws two away. If it wants "999", it still receives three objects and learns only after scanning them that nothing matches. With a keyed read, the first request yields one NovelPO and the second yields null, and in neither case does the cursor walk over rows nobody asked for.

The part worth keeping is the body of getAll: opening the database, the cursor loop, the column reads, and the closing of both cursor and database in finally that the header comment describes. A second method with its own copy of that body would mean another long run of column reads to keep in step with the table. So I turn the existing body into a private query method that takes the text to put after the table name and the arguments to bind. getAll then becomes a call to it with an empty string and an empty array.

That keeps the full read the same. Appending an empty string to the SELECT text gives exactly the statement used now, and the argument array is still of length zero. The data move utility takes NovelDao.INSTANCE and assigns getAll() to a List<NovelPO>; the signature does not move, so that line compiles and receives the same rows. The doc comment above getAll, about the empty list and about the rows read before the first exception, also stays true.

For one id I add getById, which binds the id to a single placeholder. Binding matters more than convenience here: an id containing a quote character would break a statement assembled by joining strings, whereas a bound value is only ever compared. Because novel_id is the primary key, a non-null id matches at most one row, so taking the first element of the result is enough.

A null id needs its own answer. Android refuses to bind null in the string arguments of rawQuery and throws, which the shared read would swallow after printing a stack trace. The caller would end up with null anyway, but with a misleading trace and a database opened for nothing. Returning null before any query is cleaner, and it fits the meaning of the method, since a null id names no novel.

For several ids I add getByIds instead of leaving callers to loop over the single lookup. A loop would open and close the database once per id. An IN list fetches many rows in one round, and for three ids the condition reads WHERE novel_id IN (?,?,?), with the three strings bound in order.

IN lists have a ceiling, though. SQLite before 3.32 accepts by default at most 999 bound arguments in one statement, and many Android versions ship such a build. Past that, the statement fails to compile and, given how the read treats exceptions, the caller would see an empty list that looks like a table without matches. I therefore split the ids into groups of 500, comfortably below the ceiling. With 1200 distinct ids that makes three statements, binding 500, 500 and 200 arguments. With exactly 500 it makes one, because the loop stops once start reaches the size.

Splitting brings in a subtlety with repeated ids. Inside one IN list a repeated value does no harm, since a row either matches or does not. If the same id landed in two groups, however, its row would come back twice. Passing the ids through a LinkedHashSet first removes that case, and the same set is a convenient place to drop null. So "100", null, "100", "300" becomes "100", "300", and against a table holding both, the result has two entries. An empty collection, or one holding only null, never enters the loop and gives an empty list without touching the database.

I do not promise an order. SQLite is free to return IN matches in whatever order suits its plan, and sorting them to follow the request would need the id of each NovelPO, which means leaning on accessors of that class whose shape I would have to check. Each NovelPO is built with its novelId, so a caller that cares can probably arrange the rows itself. The doc comment states this plainly so that nobody relies on an accidental order.

Failures follow the rule the full read already documents: the stack trace is printed and whatever was read before the exception is returned. For getById this means null can stand for a missing row or for a read that failed, and I say so in its comment. For getByIds each group is read on its own, so a failure in one does not discard the rows of the others. Letting exceptions escape from the new methods only would make them behave unlike getAll in the same class, which seems a worse surprise.

The column name now matters in the condition as well as in the CREATE statement and the row reader, so I give it one constant and use it in all three. The first column definition still comes out as novel_id VARCHAR(64) PRIMARY KEY, character for character, so the table definition does not change. The other columns stay as literals, because none of them takes part in a lookup. Being compile-time constants, the new static values are safe to declare after INSTANCE, even though that instance is constructed first. The header comment says the class reads every row and describes opening and closing for getAll alone, so its wording has to widen too.

Tests should pin the full read first: three stored rows still give three objects, and an empty table gives an empty list. For the single lookup I would check a hit, a miss, a null id and an id with an apostrophe in it. For the multiple lookup I would compare as sets, and cover a mix of present and absent ids, repeats, nulls, an empty collection, and sizes of 500, 501 and 1200, with one id repeated at both ends of the largest input to prove its row arrives once.

@@ -1,8 +1,8 @@
 /*
  * Singleton access to the novel table, which holds one row of book details per novel_id. It builds
- * the 13-column CREATE statement, empties the table through BaseDao.deleteAll, and reads every row
- * into a NovelPO. getAll opens the database through the base class and closes the cursor and the
- * database in finally.
+ * the 13-column CREATE statement, empties the table through BaseDao.deleteAll, and reads all rows,
+ * or only those of given ids, into NovelPO objects. Every query opens the database through the base
+ * class and closes the cursor and the database in finally.
  */
 package com.qq.ac.android.readengine.db.table;
 
@@ -14,11 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NovelDao extends BaseDao {
 
     public static final NovelDao INSTANCE = new NovelDao();
+
+    private static final String COLUMN_NOVEL_ID = "novel_id";
+
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement by default, so
+    // longer id lists are split into groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private NovelDao() {
     }
@@ -30,7 +38,7 @@
 
     public String getCreateTableSql() {
         String[] sqlArray = new String[]{
-                "novel_id VARCHAR(64) PRIMARY KEY",
+                COLUMN_NOVEL_ID + " VARCHAR(64) PRIMARY KEY",
                 "title VARCHAR(64)",
                 "cover_url TEXT",
                 "author_code TEXT",
@@ -72,17 +80,24 @@
      * exception, whose stack trace is printed.
      */
     public final List<NovelPO> getAll() {
+        return query("", new String[0]);
+    }
+
+    /**
+     * Reads the rows selected by where, which is appended to the SELECT as it stands and is empty
+     * for the whole table. args fills its placeholders and must not contain null.
+     */
+    private List<NovelPO> query(String where, String[] args) {
         Cursor cursor = null;
         ArrayList<NovelPO> list = new ArrayList<>();
         try {
-            String sql = "SELECT * FROM " + getTableName();
-            String[] args = new String[0];
+            String sql = "SELECT * FROM " + getTableName() + where;
             cursor = getDatabase().rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
                     // novel_id has no null check here, unlike the readers in NovelCollectionDao
                     // and NovelHistoryDao.
-                    String novelId = cursor.getString(cursor.getColumnIndex("novel_id"));
+                    String novelId = cursor.getString(cursor.getColumnIndex(COLUMN_NOVEL_ID));
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String cover = cursor.getString(cursor.getColumnIndex("cover_url"));
                     String authorCode = cursor.getString(cursor.getColumnIndex("author_code"));
@@ -116,4 +131,46 @@
         return list;
     }
 
+    /**
+     * Returns the row of the given novel, or null if the id is null, has no row, or the read fails.
+     */
+    public final NovelPO getById(String novelId) {
+        if (novelId == null) {
+            return null;
+        }
+        List<NovelPO> list = query(" WHERE " + COLUMN_NOVEL_ID + " = ?", new String[]{novelId});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the rows of the given novels, each row once and in no particular order. Null ids and
+     * ids without a row are left out. If reading one group of ids fails, the rows read from it so
+     * far and those of the other groups are still returned.
+     */
+    public final List<NovelPO> getByIds(Collection<String> novelIds) {
+        // A repeated id could fall into two groups and return its row twice.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(novelIds);
+        uniqueIds.remove(null);
+        ArrayList<String> ids = new ArrayList<>(uniqueIds);
+
+        ArrayList<NovelPO> list = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+
+            StringBuffer where = new StringBuffer(" WHERE " + COLUMN_NOVEL_ID + " IN (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append("?");
+            }
+            where.append(")");
+
+            list.addAll(query(where.toString(), args));
+        }
+
+        return list;
+    }
+
 }
